Broker text values that arrive with stray whitespace are kept exactly as typed. A name made only of spaces counts as a real name, a padded name looks different from the same name without padding, and a padded IP address, protocol or activate flag travels on to whatever compares it or connects with it. When the name, activate flag, protocol or IP address is set on a broker, leading and trailing whitespace should not become part of the value. Unset values must stay unset, whitespace inside a value must survive, and the description, extend attribute and UIDs must stay as given.

The setters for brokername, activate, protocol and brokerip each assign their argument straight to the field, so whatever whitespace a caller sends becomes part of the broker. These four are not free text. They are a label that has to be unique, a flag, and two pieces of connection data, and for all of them a leading or trailing space is almost certainly a typing or pasting accident and not information.

The effect is clearest for the name. The broker service only treats a name as present when it is non-null and its length is greater than zero, and then asks whether that name already exists. With the present setter, a name of three spaces has length 3 and passes that test. A name such as "orders " is also a different string from "orders", so depending on how the stored names are compared, which I still have to check, it can probably slip past the existing-name test and leave two brokers that look identical to a person.

The address has a similar weakness. The service looks for an existing broker by IP and port, and the consumer implementation copies the IP and protocol into its connection info directly from the getters. With setBrokerip(" 10.0.0.5") the object now holds nine characters, the first of them a space, and that is what the lookup receives. The IP check probably turns some of these away, but then the user gets a refusal for an address that looks correct on screen. Nothing comparable is evident for the protocol, where " tcp" would simply be handed on.

I want to fix this where the value enters the object. The alternative is to trim at each place that reads it, but the service and the consumer both read these values, and every new reader would have to remember the same step. Trimming in the getters would also work for those readers, yet the object would still hold the padded text, and toString, which prints the fields directly, would disagree with what the getters return. Doing it in the setters keeps one value everywhere.

The rule itself is small: null stays null, anything else goes through String.trim. I put it in one private static helper so the four setters cannot drift apart. The null case matters because the class comment says all fields are nullable, and a broker with no name or protocol set has to stay legal. Under the new lines setBrokername("   ") leaves an empty string, which fails the service's length test, and setBrokername("orders ") leaves "orders". setBrokerip(" 10.0.0.5") leaves the eight characters "10.0.0.5".

I deliberately do not turn a blank value into null. An empty string and null may mean different things when a broker is edited, for instance "clear this" against "leave this alone", and I have no reason to merge them here. For the name test in the service both are treated alike anyway, so the empty string is enough. What the service then does with a name that fails the test is worth checking, but it already has to cope with an empty name today.

The choice of fields is as important as the trimming. I leave description alone because it is prose for people, and extendattr because it is an opaque string whose whitespace might matter to whoever parses it. The UIDs also stay as given: they are keys that get compared exactly, the service runs a supplied broker UID through UUID.fromString, and a padded one fails there already. Quietly repairing a key seems worse to me than letting that parse fail. I also leave letter case alone, since I do not know how protocol or the flag is compared.

One limit deserves to be written down. The XmlElement annotations sit on the fields, so a binder that fills the fields directly does not go through the setters and would not get the trimming. The edit endpoint takes the broker as a request body, and for JSON that is probably bound through the public setters, which is the path I care about. I extend the comment above the fields to say which values are trimmed and that direct field writes are not, so nobody assumes a stronger guarantee.

Callers that pass clean values get exactly the same strings back. The visible difference is confined to padded input, including a padded value that was saved earlier and is loaded through these setters: it will now read back without its padding. The saved record itself is not rewritten by this, so an old padded name could still sit beside a clean one until somebody saves it again. No signature changes, and the port handling is untouched.

A test should pin both sides of the rule. For each of the four properties, a padded value should come back trimmed, null should come back as null, and a value of only spaces should come back as an empty string. A name like " order feed " should return "order feed", proving that the inner space survives. A second group should show that a padded description, extend attribute and UID return unchanged, because that boundary is the part a later tidy-up would most easily break.

@@ -12,6 +12,9 @@
 	/**
 	 * All fields are nullable and unchecked. Nothing here checks that brokerip is an address or
 	 * that brokerport is a valid port.
+	 * The setters of brokername, activate, protocol and brokerip drop surrounding whitespace,
+	 * because those values are compared or used to connect. description, extendattr and the
+	 * UIDs are kept exactly as given. A value written straight to a field is not trimmed.
 	 */
 	@XmlElement
 	private String brokeruid;
@@ -75,11 +78,13 @@
 	}
 
 	/**
-	 * Set broker name
-	 * @param brokername
+	 * Set broker name.
+	 * Surrounding whitespace is dropped, so that a padded name equals the plain one
+	 * and a name of spaces only becomes empty.
+	 * @param brokername broker name, may be null
 	 */
 	public void setBrokername(String brokername) {
-		this.brokername = brokername;
+		this.brokername = trimValue(brokername);
 	}
 
 	/**
@@ -107,11 +112,12 @@
 	}
 
 	/**
-	 * Set broker activate status
-	 * @param activate
+	 * Set broker activate status.
+	 * Surrounding whitespace is dropped, the flag itself is not checked.
+	 * @param activate activate flag, may be null
 	 */
 	public void setActivate(String activate) {
-		this.activate = activate;
+		this.activate = trimValue(activate);
 	}
 
 	/**
@@ -123,11 +129,12 @@
 	}
 
 	/**
-	 * Set protocol
-	 * @param protocol
+	 * Set protocol.
+	 * Surrounding whitespace is dropped, upper and lower case are kept.
+	 * @param protocol protocol, may be null
 	 */
 	public void setProtocol(String protocol) {
-		this.protocol = protocol;
+		this.protocol = trimValue(protocol);
 	}
 
 	/**
@@ -139,11 +146,13 @@
 	}
 
 	/**
-	 * Set broker IP address
-	 * @param brokerip
+	 * Set broker IP address.
+	 * Surrounding whitespace is dropped, so that lookups and connections
+	 * get the bare address. The address itself is not checked.
+	 * @param brokerip IP address, may be null
 	 */
 	public void setBrokerip(String brokerip) {
-		this.brokerip = brokerip;
+		this.brokerip = trimValue(brokerip);
 	}
 
 	/**
@@ -192,6 +201,19 @@
 	 */
 	public void setClusteruid(String clusteruid) {
 		this.clusteruid = clusteruid;
+	}
+
+	/**
+	 * Drop leading and trailing whitespace from a value.
+	 * A blank value becomes an empty string, not null.
+	 * @param value value to trim, may be null
+	 * @return trimmed value, or null if the value is null
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	@Override
